The guardian verification form gives feedback that does not match what is in its fields. When the screen opens with both fields empty, the submit button already accepts taps, and the resulting error blames input the user never typed. After a mismatch, the error stays on screen while the user corrects the name or ID card number. The button should accept taps only when both fields have text, from the first moment, and the error should disappear on the next edit. The keyboard's Done key on the ID card field should submit a complete form and do nothing for an incomplete one.

The rule for the submit button is that it is clickable only while etName and etIdCard both have text. Today that rule lives only in the afterTextChanged callbacks of two separate TextWatcher objects, so it is evaluated only once somebody edits a field. Before the first edit, the state comes from elsewhere: View.setOnClickListener makes a view clickable as a side effect, and btnSubmit receives its listener during setup. The screen therefore opens with an enabled button over an empty form, and even a clickable=false attribute in the layout would be overridden by that call.

The error line has a similar gap. The else branch sets tvError to View.VISIBLE, and neither watcher touches tvError afterwards. Once a mismatch has happened, the message stays through every later edit, although it describes a pair of values that is no longer in the fields. A user who is halfway through fixing the ID card number still sees a failure and cannot tell whether it concerns the old input or the new one.

Two short sequences show the difference. Open the screen and type nothing: at present isClickable is true, a tap runs the listener with two empty strings, and the user can end up with an error for an empty form. With the new lines isClickable is false at that point. Next, take the name "Li" and the number "123", and suppose they do not match: tvError becomes VISIBLE in both versions. Delete the 3, so the number is "12". At present the button stays clickable and tvError stays VISIBLE, while the new lines keep the button clickable and set tvError to INVISIBLE.

Both watchers contain the same expression, and the existing comment even has to say that the rule matches the other one. Adding the error handling to each of them would duplicate a second rule as well. I prefer one inputWatcher registered on both fields, because it never needs to know which field changed. The clickable rule moves into a small private function, updateSubmitState, since the initial setup needs it too and should not have to fake a text change to get it.

The order matters here. The initial updateSubmitState call has to come after setOnClickListener, otherwise the listener registration would switch the button back on. I place the call right after the two watcher registrations and leave a comment at the click listener, so that a later reordering does not quietly bring the problem back. If the activity is recreated with saved text, the platform restores the view state after onCreate, and that restore goes through setText. The watcher then fires and recomputes the button, assuming init runs from onCreate, which is probably the case in the base class.

For hiding the error I have to choose between GONE and INVISIBLE. GONE would move whatever is laid out below the line at the very moment the user starts typing again. INVISIBLE keeps the space, so the form stays still. I change the visibility only when it is currently VISIBLE, which means that a tvError that starts as GONE in the layout stays GONE until the first mismatch. The initial setup does not touch tvError at all.

The Done key belongs to the same piece of work, because it is a second way to submit and must obey the same rule. I set imeOptions on etIdCard to IME_ACTION_DONE and handle the action by calling btnSubmit.performClick(), so the comparison and navigation stay in one place. View.performClick runs the listener even when the view is not clickable, so the handler has to check isClickable itself. Without that check, Done on a form with an empty name would bring back the very error I want to avoid.

The return value of the editor action listener decides what happens to the keyboard. For a submitted form I return false, which lets TextView carry out its default for Done and hide the keyboard, so the error line is less likely to be covered. For an incomplete form I return true, so the key press is consumed and the keyboard stays up for further typing. Other action ids also return false and keep their default handling. One thing still has to be checked: the Done key appears only if etIdCard is a single-line field in the layout, because a multi-line field gets a newline key instead.

Nothing about what counts as a match changes, and a successful check still starts ResetYoungModePasswordActivity and finishes this screen. SettingJobsTest builds this activity through Robolectric with setup().get(), and that keeps working because the constructor and the lifecycle entry point are the same. If a test calls performClick on the button directly, it still reaches the listener, for the reason given above.

Tests should pin down the state and not only the click. After setup, btnSubmit.isClickable should be false; with only one field filled it stays false, and with both filled it becomes true. After a mismatch, an edit to either field should leave tvError not VISIBLE, so both fields need a case. For the Done key, onEditorAction(IME_ACTION_DONE) with an empty name should leave tvError hidden, while the same action with two mismatching values should show it.

@@ -2,8 +2,10 @@
  * Checks a guardian's identity before a password reset. The typed name and ID card number must
  * exactly equal the values GuardianInfoActivity stored under "guardian_name" and
  * "guardian_idcard". On a match, ResetYoungModePasswordActivity opens and this screen closes;
- * otherwise an error line appears. Text watchers keep the submit button clickable only while both
- * fields have text, and the name field gets the keyboard after a short delay.
+ * otherwise an error line appears and stays until either field is edited. A text watcher shared by
+ * both fields keeps the submit button clickable only while both have text, and the keyboard's Done
+ * key on the ID card field submits a complete form like the button does. The name field gets the
+ * keyboard after a short delay.
  */
 package com.pelmevex.app164890.activity.Setting.young
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.pelmevex.app164890.databinding.ActivityVerifyGuardianInfoBinding
 import com.qianfanyun.base.base.BaseBindingActivity
@@ -32,6 +35,7 @@
         binding.toolbar.setContentInsetsAbsolute(0, 0)
 
         // 提交按钮点击事件
+        // setOnClickListener also makes the button clickable; updateSubmitState() below corrects it.
         binding.btnSubmit.setOnClickListener {
             val account = binding.etName.text.toString()
             val password = binding.etIdCard.text.toString()
@@ -45,12 +49,12 @@
                 startActivity(Intent(mContext, ResetYoungModePasswordActivity::class.java))
                 finish()
             } else {
-                // 信息不匹配，显示错误提示
+                // 信息不匹配，显示错误提示，修改任一输入框后隐藏
                 binding.tvError.visibility = View.VISIBLE
             }
         }
 
-        binding.etName.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -58,24 +62,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputed after every edit to either field, using the same rule as the other
-                // watcher.
-                binding.btnSubmit.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+                // A visible error refers to the previous input. INVISIBLE keeps its space, so the
+                // form does not move while the user is typing.
+                if (binding.tvError.visibility == View.VISIBLE) {
+                    binding.tvError.visibility = View.INVISIBLE
+                }
+                updateSubmitState()
             }
+        }
+        binding.etName.addTextChangedListener(inputWatcher)
+        binding.etIdCard.addTextChangedListener(inputWatcher)
+        updateSubmitState()
 
-        })
-        binding.etIdCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // 键盘完成键与提交按钮走同一流程
+        binding.etIdCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdCard.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores isClickable, so the check has to be made here.
+            val canSubmit = binding.btnSubmit.isClickable
+            if (isDone && canSubmit) {
+                binding.btnSubmit.performClick()
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
-            }
-
-        })
+            // Consuming the action keeps the keyboard open while the form is incomplete.
+            isDone && !canSubmit
+        }
 
         binding.etName.postDelayed({
             // 获取焦点并显示键盘
@@ -83,6 +93,13 @@
         }, 200)
     }
 
+    /**
+     * 两个输入框都有内容时，提交按钮才可点击
+     */
+    private fun updateSubmitState() {
+        binding.btnSubmit.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // 初始化界面
         initView()
